The auto cancel and auto complete notification accepts a flag that says whether it should make a sound, but on Android 8 and later that flag has no effect. The notification always goes to a channel that plays the default sound and vibrates, so a "quiet" notice still alerts the driver. On those versions, a notification posted without sound should appear in the status bar and shade as it does today, without sound or vibration. Callers that ask for sound, and older Android versions, should behave exactly as they do now.

Right now `notify` builds the notification and, only when `sound` is true, ORs `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` into its `defaults`. It then calls `initChannels` and posts under `NOTIFICATION_ID`. `build` always targets the literal channel "carpino_notification_channel_id". `initChannels` creates that channel with `IMPORTANCE_DEFAULT`, `enableVibration(true)` and a vibration pattern of 0, 1000, 500, 1000. It does not touch the sound, so the channel keeps the system default sound.

The cause is how Android 8 and later decide alerting. Once a notification is tied to a channel, the channel's settings decide sound and vibration, and the notification's `defaults` field is ignored. An `IMPORTANCE_DEFAULT` channel with vibration on therefore plays a sound and vibrates for every post, whatever `sound` was. Take `notify(context, "ride ended", false)` on Android 10. Today `defaults` stays 0, but the notification still plays the default sound and vibrates 1000, pauses 500, vibrates 1000. Take the same call on Android 7. `defaults` stays 0 and the builder sets no sound, so it is silent there. The flag only works on the older versions.

Changing the existing channel cannot fix this. The comment on `initChannels` already says it: creating a channel that already exists changes nothing. Once a device has created "carpino_notification_channel_id", its sound and vibration are fixed until the app is reinstalled or the user edits them. The channel is also shared with RideMatchingNotification, which probably wants it to alert. So the fix is a second channel with its own id, created without sound and without vibration. `notify` picks between the two according to `sound`.

I could also try to silence individual notifications on the alerting channel. Builder options that suppress alerts per notification exist in newer versions of the compat library, but I can't rely on the version this project uses. Even then, the user-facing model on Android 8 and later is the channel: the user can see and adjust a separate silent channel in system settings. A second channel fits the platform and needs nothing beyond calls the file already makes.

Concretely, I pull the alerting id into a private `CHANNEL_ID` constant with the same string value. The value must not change, because devices already hold a channel under that id and RideMatchingNotification presumably posts to it. I add `SILENT_CHANNEL_ID` with a new id. The builder code moves into a private `buildOnChannel(context, text, channelId)`, and the builder is constructed with `channelId` instead of the literal. The public `build(context, text)` keeps its signature and delegates with `CHANNEL_ID`, so anything else that calls it still gets a notification on the alerting channel, as today. `notify` calls `buildOnChannel` with `sound ? CHANNEL_ID : SILENT_CHANNEL_ID` and still ORs in the default bits when `sound` is true. That path still matters before Android 8, and on later versions it is harmless.

In `initChannels`, I create the silent channel right after the alerting one. It uses the same `IMPORTANCE_DEFAULT`, so the notification still shows in the status bar and shade as before; a lower importance would change how visible it is, and the task does not ask for that. It gets `setSound(null, null)` and `enableVibration(false)`. I keep the lights setup the same as the alerting channel so the only difference is sound and vibration. Its name and description follow the style of the existing placeholder strings. The early return for versions below O stays, so nothing channel-related runs on older devices.

The file header describes one channel, build targeting "the channel that initChannels creates", and the defaults being added optionally as the alerting step. The comment next to the `defaults` OR implies those bits control sound. The comment on `initChannels` speaks of a single channel. The comment by `initChannels()` in `notify` says "the channel exists". All of these become false or incomplete, so I rewrite them to describe two channels and to say that on Android 8 and later the channel, not `defaults`, decides alerting. The builder comment becomes "one of those created in initChannels". The part about request code 0 and `FLAG_UPDATE_CURRENT` stays as written, because that behaviour is untouched.

Edge cases: posting under the same `NOTIFICATION_ID` first with sound and then without still replaces the shown notification rather than adding one, even though the channel differs, because the id and tag are what the manager keys on. On a device that already has the alerting channel, `initChannels` leaves it alone and only adds the silent one on the first call after the update. If the user later changes the silent channel in settings, for example turning sound back on, that choice wins, which is expected platform behaviour. The ongoing service calls `notify` with the same three arguments, so it compiles and keeps working. Its silent calls simply become silent on newer Android.

A test should pin down several things. The notification from `notify(..., false)` has channel id `SILENT_CHANNEL_ID` and `defaults` of 0. The one from `notify(..., true)` has channel id "carpino_notification_channel_id" and `defaults` containing both sound and vibrate bits. `build(context, text)` still reports "carpino_notification_channel_id". On an API 26 or later test environment, after one `notify` call the notification manager holds both channels; the silent one has a null sound and vibration disabled, and the alerting one keeps its pattern. On an API below 26, no channels are created and the `defaults` behaviour is unchanged.

With the new code, `notify(context, "ride ended", false)` on Android 10 lands on the silent channel and shows in the shade with no sound and no vibration. `notify(context, "ride ended", true)` on the same device lands on the alerting channel and sounds and vibrates exactly as before. On Android 7, both calls give the same `defaults` they give today: 0 for the first, sound plus vibrate for the second.

@@ -1,9 +1,10 @@
 /*
- * Posts a single notification under its own fixed id. notify builds it, optionally adds the
- * default sound and vibration, makes sure the channel exists, then hands it to the notification
- * manager. build() returns the notification without posting it. It targets the channel that
- * initChannels creates, and on Android 8 and later a notification posted to a channel that does
- * not exist is not shown.
+ * Posts a single notification under its own fixed id. notify builds it on the alerting or the
+ * silent channel depending on whether sound was requested, optionally adds the default sound and
+ * vibration for versions before Android 8, makes sure both channels exist, then hands it to the
+ * notification manager. build() returns the notification on the alerting channel without posting
+ * it. On Android 8 and later a notification posted to a channel that does not exist is not shown,
+ * and the channel, not the notification, decides whether it sounds or vibrates.
  */
 package com.tornevo.carpino.notifications;
 
@@ -35,29 +36,51 @@
      */
     public static final int NOTIFICATION_ID = 9999;
 
+    /**
+     * Shared with RideMatchingNotification; on Android 8 and later it plays the default sound and
+     * vibrates. Its settings were fixed when it was first created on the device, so they cannot be
+     * changed from here.
+     */
+    private static final String CHANNEL_ID = "carpino_notification_channel_id";
+
+    /**
+     * Used when notify is asked not to make sound; on Android 8 and later it neither plays a sound
+     * nor vibrates.
+     */
+    private static final String SILENT_CHANNEL_ID = "carpino_silent_notification_channel_id";
+
     public static void notify(Context context, String text, boolean sound) {
-        Notification notification = build(context, text);
+        Notification notification = buildOnChannel(context, text, sound ? CHANNEL_ID : SILENT_CHANNEL_ID);
         if (sound) {
-            // The sound and vibration bits are ORed in only on request; any default flags already
-            // set stay.
+            // Before Android 8 the sound and vibration bits are ORed in only on request; any default
+            // flags already set stay. From Android 8 on these bits are ignored and the channel
+            // chosen above decides instead.
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
-        // Runs before every post, so the channel exists on Android 8 and later even on the first
+        // Runs before every post, so both channels exist on Android 8 and later even on the first
         // call.
         initChannels(context);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
     public static Notification build(Context context, String text) {
+        return buildOnChannel(context, text, CHANNEL_ID);
+    }
+
+    /**
+     * Builds the notification for the given channel; channelId must be one that initChannels
+     * creates.
+     */
+    private static Notification buildOnChannel(Context context, String text, String channelId) {
         // With CLEAR_TOP and NEW_TASK, a launcher already in the task is brought forward with the
         // screens above it closed, instead of a second launcher being stacked.
         Intent intent = new Intent(context, LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The channel id must match the one in initChannels. Request code 0 with
+        // The channel id must be one of those created in initChannels. Request code 0 with
         // FLAG_UPDATE_CURRENT means a later build reuses the same PendingIntent and overwrites its
         // extras.
-        return new NotificationCompat.Builder(context, "carpino_notification_channel_id")
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getResources().getString(R.string.application_name))
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Same channel as RideMatchingNotification; creating an existing channel changes nothing.
+     * Creates the alerting channel, the same as RideMatchingNotification's, and the silent channel.
+     * Creating an existing channel changes nothing, so neither channel's sound or vibration can be
+     * altered here after its first creation.
      */
     private static void initChannels(Context context) {
         // Channels exist only from Android 8 (O); earlier versions use the builder's own settings.
@@ -79,7 +104,7 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel("carpino_notification_channel_id", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setDescription("Channel description");
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
@@ -87,5 +112,15 @@
         mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
         mChannel.enableVibration(true);
         notificationManager.createNotificationChannel(mChannel);
+
+        // Same importance so the notification still shows in the status bar, but with no sound and
+        // no vibration.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent channel name", NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setDescription("Silent channel description");
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(Color.RED);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(silentChannel);
     }
 }
